The credits screen never lets a user see their wallet. Creating the view honours the wallet flag in the stored info, but every resume hides the wallet again. The wallet balance and the add-balance label are also read only once per view, while the credit is refreshed on return.

When the flag is on, the wallet should stay visible and take the place of the buy-credits card, except on page 14. Otherwise the screen should look as it does now. Credit, wallet balance and button label should all be current after each resume, and the confirm-purchase card should still start hidden.

Two lifecycle methods decide the same thing here and they disagree. onActivityCreated reads the wallet flag from getCurrentInfo() and sets layoutWallet to VISIBLE or GONE accordingly. onResume then sets layoutWallet again without looking at the flag at all. Since onResume always runs later, its answer is the one the user ends up with.

The answer onResume gives is fixed. Its outer condition compares two different string literals with !=, so it is always true, and the branch taken is always the one that sets layoutWallet to GONE. The else branch, with its check of position against 14 and its early return, can never run. After that, cardBuyCredits is always set to VISIBLE. The flag therefore matters only between creation and the first resume.

Take a user whose flag is true, with position 0, a stored credit of "12,00" and a wallet balance of "30,00". Under the present lines, onActivityCreated makes the wallet visible and writes "30,00" into it, then onResume writes "12,00" as the credit, hides the wallet and shows the buy card. With the new lines, both callbacks reach the same conclusion: the wallet is VISIBLE with "30,00", the credit is "12,00" and cardBuyCredits is GONE.

There is a second, quieter gap that would surface as soon as the wallet stays on screen. textWallet is filled only in onActivityCreated, whereas textCredit is filled only in onResume. If the stored balance changes from "30,00" to "50,00" while the user is on another screen and the view survives, the credit is re-read on return but the wallet still says "30,00". Fixing only the visibility would put a stale amount in front of people, so both have to be solved together.

The unreachable branch is still useful, because it records how the two cards are meant to relate. When the wallet is shown, cardBuyCredits is hidden; on page 14 the wallet is hidden and the buy card stays. I keep that pairing and let the stored flag decide instead of the literal comparison. So the wallet is visible when the flag is true and position is not 14, and the buy card is visible exactly when the wallet is not. The add-balance button probably sits inside the wallet layout, which would explain why the buy card gives way to it.

The smallest fix would be to swap the literal comparison in onResume for a flag check. I don't like that, because it leaves two copies of the rule, one of which ignores page 14, and the labels would still be split between the callbacks. Dropping the code from onActivityCreated and relying on onResume alone is tempting too, but the fragment is created by a pager adapter, and a pager can probably draw a neighbouring page before it is resumed. That page would show the inflated layout during a swipe.

So I separate reading from showing. readContents takes everything the screen displays from the preference store and returns it as a small ScreenContents value, and showContents writes that value to the views. Both lifecycle callbacks make the same call. The visibility rule then lives in a single expression, and adding another label later means touching one path rather than choosing a callback and hoping it is the right one.

Missing data needs care. Today a null info, response or flag leaves the layout untouched in onActivityCreated, but onResume hides the wallet anyway, so the settled state is hidden. Comparing the flag with true folds null and false together: the wallet is GONE and the buy card is VISIBLE, which is where such a user ends up already. The only difference is that this state now holds from the first callback instead of arriving at resume.

Page 14 is the other edge. With the flag true and position 14, the present code briefly sets the wallet visible on creation and then hides it on resume. The new code never shows it there, and the buy card is visible, so the resumed screen is unchanged. I give the number a name, PAGE_WITHOUT_WALLET, since the comment on position has to stop claiming that onResume makes the comparison.

The texts keep their null behaviour. A missing user still yields a null credit and a null balance, and a missing language list or a list with no BUTTON_ADD_BALANCE entry still yields a null title, so those views show nothing, as before. ScreenContents holds the texts as nullable CharSequence because that is all the text setters need, and it avoids tying the holder to the exact types in the user and language models.

cardConfirmBuy looks as though it belongs in the same place, but moving it would be risky. Its long flavor condition sets GONE in both branches, so the condition decides nothing and one assignment is enough. However, onResume calls observeCardList before it shows the contents, and HistoryCallback casts its target to this fragment, so the delivery of the last ticket may well be what reveals that card. Hiding it from showContents would undo that on every resume. I leave the assignment in onActivityCreated as a starting state, with a comment explaining why, and the FeatureFlags import goes because nothing else needs it.

The order inside onResume stays as it is for the same reason: observeCardList first, then the visibility. Today the last word on layoutWallet and cardBuyCredits belongs to the code after that call, and it still will. What becomes new on resume is writing the wallet text and the button label. If the view-model observer writes a balance into textWallet without storing it, a resume would now replace it with the stored one. That still has to be checked, though textCredit already works from the store in this way.

showContents uses binding!! just as the present code does, and both callers run while the view exists, so the binding rule in the header comment still holds. The header does need rewording, since it says that onActivityCreated fills the labels and onResume refreshes only the credit and the visibility. The public members other classes may touch, position, appPreferenceHelper, binding and observeCardList, keep their names and types, and the pager adapter can go on constructing the fragment with no arguments.

A test should drive the fragment to the resumed state and look at the views there, since a check after creation alone would pass even with the present fault. I want the flag true on page 0, the flag true on page 14, the flag false and the flag absent, each asserting layoutWallet and cardBuyCredits together. A further case should change the stored credit, balance and title between pause and resume and expect all three on screen. Finally, cardConfirmBuy should be GONE after creation, and anything that ticket delivery makes visible should stay visible after the resume completes.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's credit, wallet and purchase actions and wires each view to a
  * CreditsClickListener. Setup follows the lifecycle: onCreate reads the page position,
- * onCreateView builds the preference store and binds the layout, onActivityCreated fills the
- * labels and attaches the listeners and the shared view-model observer, and onResume refreshes the
- * credit and the card visibility. The binding exists only between onCreateView and onDestroyView,
+ * onCreateView builds the preference store and binds the layout, onActivityCreated shows the
+ * stored contents and attaches the listeners and the shared view-model observer, and onResume reads
+ * and shows the contents again. The binding exists only between onCreateView and onDestroyView,
  * so every binding!! use must stay inside that window.
  */
 package app.buycredits
@@ -30,14 +30,13 @@
 import app.di.AppModule
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.ui.activities.main.MainActivity
-import model.FeatureFlags
 import ticket.handlers.StackTraceLogger
 
 class CreditsFragment : BaseFragment() {
 
     /**
      * Page index read from the arguments in onCreate. It stays 0 when no arguments are set, and
-     * onResume compares it with 14.
+     * the wallet is never shown on page PAGE_WITHOUT_WALLET.
      */
     var position = 0
 
@@ -63,44 +62,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val user = appPreferenceHelper.getUser()
-        // Visibility changes only when the flag is present. A null info, response or flag leaves
-        // the layout as inflated.
-        appPreferenceHelper.getCurrentInfo()?.response?.isWalletRenvavexActived?.let {
-            if (it) {
-                binding!!.layoutWallet.visibility = View.VISIBLE
-            } else {
-                binding!!.layoutWallet.visibility = View.GONE
-            }
-        }
-        binding!!.textWallet.text = user?.walletRenvavex?.stringValue
+        // onResume shows the contents again, but a pager may draw this page before resuming it.
+        showContents(readContents())
 
         binding!!.cardRegisterCard.setOnClickListener(CreditsClickListener(this, 0))
 
         binding!!.cardHistory.setOnClickListener(CreditsClickListener(this, 1))
-        if (FeatureFlags.isFlavorAlpha() ||
-            FeatureFlags.isFlavorBeta() ||
-            FeatureFlags.isFlavorGamma() ||
-            FeatureFlags.isFlavorDelta() ||
-            FeatureFlags.isFlavorEpsilon() ||
-            FeatureFlags.isFlavorZeta() ||
-            FeatureFlags.isFlavorEta() ||
-            FeatureFlags.isFlavorTheta() ||
-            FeatureFlags.isFlavorIota() ||
-            FeatureFlags.isFlavorKappa() ||
-            FeatureFlags.isFlavorLambda() ||
-            FeatureFlags.isFlavorMu() ||
-            FeatureFlags.isFlavorNu()
-        ) binding!!.cardConfirmBuy.visibility = View.GONE
-        else binding!!.cardConfirmBuy.visibility = View.GONE
+        // Only the starting state. It is not part of showContents, which runs after the last
+        // ticket is delivered on every resume and would undo anything that delivery reveals.
+        binding!!.cardConfirmBuy.visibility = View.GONE
 
         binding!!.cardConfirmBuy.setOnClickListener(CreditsClickListener(this, 2))
         binding!!.cardBuyCredits.setOnClickListener(CreditsClickListener(this, 3))
-        // Uses the title of the screen-language entry named BUTTON_ADD_BALANCE. With no list or no
-        // match, the text becomes null and the button shows nothing.
-        binding!!.buttonAddBalance.text =
-            appPreferenceHelper.getScreenLanguages()
-                ?.find { it?.name == NoticeType.BUTTON_ADD_BALANCE.name }?.title
         binding!!.buttonAddBalance.setOnClickListener(CreditsClickListener(this, 4))
 
         // obtain the view model shared with the activity
@@ -164,21 +137,56 @@
         // screen returns.
         observeCardList()
 
-        binding!!.textCredit.text = appPreferenceHelper.getUser()?.credit
+        // Comes after observeCardList so that the visibility set here is the final one.
+        showContents(readContents())
+    }
 
-        if ("bikebh" != "saojosedoscampos") {
-            binding!!.layoutWallet.visibility = View.GONE
-        } else {
-            if (position == 14) {
-                binding!!.layoutWallet.visibility = View.GONE
-            } else {
-                binding!!.layoutWallet.visibility = View.VISIBLE
-                binding!!.cardBuyCredits.visibility = View.GONE
-                return
-            }
-        }
+    /**
+     * Reads everything the screen displays from the preference store. A null info, response or
+     * flag counts as an inactive wallet.
+     */
+    private fun readContents(): ScreenContents {
+        val user = appPreferenceHelper.getUser()
+        val walletActive =
+            appPreferenceHelper.getCurrentInfo()?.response?.isWalletRenvavexActived == true
 
-        // Reached unless the branch above returned early.
-        binding!!.cardBuyCredits.visibility = View.VISIBLE
+        return ScreenContents(
+            credit = user?.credit,
+            walletBalance = user?.walletRenvavex?.stringValue,
+            // Uses the title of the screen-language entry named BUTTON_ADD_BALANCE. With no list
+            // or no match, the text becomes null and the button shows nothing.
+            addBalanceTitle = appPreferenceHelper.getScreenLanguages()
+                ?.find { it?.name == NoticeType.BUTTON_ADD_BALANCE.name }?.title,
+            walletVisible = walletActive && position != PAGE_WITHOUT_WALLET
+        )
+    }
+
+    /**
+     * Writes the contents to the views. The wallet and the buy-credits card replace each other,
+     * so exactly one of them is visible.
+     */
+    private fun showContents(contents: ScreenContents) {
+        val views = binding!!
+
+        views.textCredit.text = contents.credit
+        views.textWallet.text = contents.walletBalance
+        views.buttonAddBalance.text = contents.addBalanceTitle
+
+        views.layoutWallet.visibility = visibleIf(contents.walletVisible)
+        views.cardBuyCredits.visibility = visibleIf(!contents.walletVisible)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private class ScreenContents(
+        val credit: CharSequence?,
+        val walletBalance: CharSequence?,
+        val addBalanceTitle: CharSequence?,
+        val walletVisible: Boolean
+    )
+
+    private companion object {
+        /** Page that offers the buy-credits card even when the wallet is active. */
+        const val PAGE_WITHOUT_WALLET = 14
     }
 }
